The ranked, paid-ranked and metadata-filtered album requests for the children's section accept a fixed set of query values and nothing else. If the server honours another parameter on these listings, such as the device_type that the guess-like request already sends or a page-size or sort value, callers cannot send it. The only way is to widen the existing method signatures, which breaks every caller. Callers should be able to attach extra query parameters to these three listing requests. Existing calls must build exactly the same request as they do today.

Every method in this interface is a Retrofit declaration with a closed parameter list. getRankAlbums sends category_id, rank_key and page. getPaidRankAlbums sends the same three to a different path. getMetadataAlbums fills the category_id path segment and then sends category_id, metadata_attributes and page as query values. Retrofit builds the URL from the annotations alone, so the query string can never hold anything beyond these names.

This matters because these three are the paged listings. Whatever extra filters the server takes, the interface cannot express them. getChildGuessLikeAlbums already passes a device_type, which suggests the backend does read such parameters, yet the listing calls have no way to send one. The manager calls getRankAlbums with String.valueOf(limit) in the page slot. That probably shows the caller would like more control over the listing than the fixed slots give.

One fix would be to add the missing parameters as new @Query arguments on the existing methods. That changes their arity, so the manager's calls to getRankAlbums stop compiling. It also commits the interface to guessed parameter names that this file cannot verify. Another fix would be one new named method per extra parameter, and that multiplies quickly.

Retrofit's @QueryMap fits better. I add a second declaration of each of the three methods with the same annotations and arguments, plus a trailing @QueryMap Map<String, String> extraParams. Java resolves overloads by arity, so the current three- and four-argument calls still pick the original methods unchanged. Callers that need more pass a map, and the interface never has to know the parameter names. The new declarations keep the existing method names, which sits naturally with how Retrofit interfaces are read. getAlbumMetadatas and getSubscribedAlbums are not listings of this kind, so I leave them alone.

For this I import java.util.Map next to List and retrofit2.http.QueryMap next to Query. Each overload gets a short Javadoc covering three things: how the map relates to the fixed parameters, that duplicates are not merged, and that null is not allowed. The paid-rank Javadoc says it takes the same arguments as getRankAlbums. That stays true because both now have a map-taking twin, so the comment needs no correction. I also copy the getMetadataAlbums note about the path and query category ids being independent onto its overload, since the same caution applies there.

There are edge cases. Retrofit does not merge a map key with an annotated @Query of the same name. If extraParams holds "page", the request carries page twice. The Javadoc states this so nobody mistakes the map for an override. Retrofit also rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. This is unlike a plain @Query argument, which is silently dropped when null, as the getSubscribedAlbums comment describes. An empty map is fine and adds nothing. Values are URL-encoded the same way as the @Query values, because I leave the encoded flag at its default. Map entries follow the named parameters in the query string, and their own order follows the map's iteration order.

Here is an example with illustrative values, a category id of "6", a rank key of "hot" and page "1". Today getRankAlbums("6", "hot", "1") requests app/child/ranks/albums?category_id=6&rank_key=hot&page=1. With the new overload, getRankAlbums("6", "hot", "1", map) with the map holding device_type → "android" requests app/child/ranks/albums?category_id=6&rank_key=hot&page=1&device_type=android. For getMetadataAlbums("6", "6", "a:b", "2", map) with the same map, the path becomes app/child/album-categories/6/metadata-albums. The query becomes category_id=6&metadata_attributes=a%3Ab&page=2&device_type=android. Without the map it is the same minus the last parameter.

Nothing else in the program has to change. getAlbumMetadatas and getRankAlbums are still called with their current arguments and resolve to the untouched declarations. Response types are unchanged: RankAlbumList for ranks and AlbumList for the other two. The overloads use the same paths, so no server route is added and no existing request changes.

A test against a mock web server should check four things. First, the three-argument getRankAlbums still produces exactly the current query string. Second, the overload appends map entries after the fixed parameters. Third, a map key that repeats "page" yields two page values. Fourth, a null map value fails with IllegalArgumentException before any request leaves. A similar check on getMetadataAlbums should confirm that the path segment and the query category_id still come from their separate arguments when a map is supplied.

@@ -15,10 +15,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface XiaoYaChildApi {
 
@@ -50,6 +52,18 @@
                                            @Query("rank_key") String rank_key,
                                            @Query("page") String page);
 
+    /**
+     * Same request as getRankAlbums, plus every entry of extraParams as an additional query
+     * parameter after category_id, rank_key and page. A key that repeats one of those names is
+     * sent a second time rather than replacing it. The map, its keys and its values must not be
+     * null.
+     */
+    @GET("app/child/ranks/albums")
+    Observable<RankAlbumList> getRankAlbums(@Query("category_id") String category_id,
+                                           @Query("rank_key") String rank_key,
+                                           @Query("page") String page,
+                                           @QueryMap Map<String, String> extraParams);
+
     @GET("app/child/browse/album-metadatas")
     Observable<AttributeList> getAlbumMetadatas(@Query("category_id") String category_id);
 
@@ -65,6 +79,19 @@
                                            @Query("page") String page);
 
     /**
+     * Same request as getMetadataAlbums, plus every entry of extraParams as an additional query
+     * parameter. As there, albumCategoryId and category_id are sent independently. A map key that
+     * repeats a named parameter is sent a second time rather than replacing it. The map, its keys
+     * and its values must not be null.
+     */
+    @GET("app/child/album-categories/{category_id}/metadata-albums")
+    Observable<AlbumList> getMetadataAlbums(@Path("category_id") String albumCategoryId,
+                                           @Query("category_id") String category_id,
+                                           @Query("metadata_attributes") String metadata_attributes,
+                                           @Query("page") String page,
+                                           @QueryMap Map<String, String> extraParams);
+
+    /**
      * Takes the same arguments as getRankAlbums but calls a different path and decodes into
      * AlbumList.
      */
@@ -72,4 +99,16 @@
     Observable<AlbumList> getPaidRankAlbums(@Query("category_id") String category_id,
                                            @Query("rank_key") String rank_key,
                                            @Query("page") String page);
+
+    /**
+     * Same request as getPaidRankAlbums, plus every entry of extraParams as an additional query
+     * parameter after category_id, rank_key and page. A key that repeats one of those names is
+     * sent a second time rather than replacing it. The map, its keys and its values must not be
+     * null.
+     */
+    @GET("app/child/open_pay/rank_albums")
+    Observable<AlbumList> getPaidRankAlbums(@Query("category_id") String category_id,
+                                           @Query("rank_key") String rank_key,
+                                           @Query("page") String page,
+                                           @QueryMap Map<String, String> extraParams);
 }
